CollectionMethod accepts any integer as its mode, and every value outside 0 to 5 quietly lands in the last branch of invoke and removes through an iterator. A mistyped mode such as 7 or -1 therefore does not fail where it is created. Instead it turns into a destructive remove later on. A wrong argument type fails with a bare ClassCastException that does not say which operation wanted what.

Only modes 0 to 6 should be accepted, and any other mode should fail at construction. Type mismatches should produce a ClassCastException whose message names the mode, the expected type and the actual class.

The class selects its behaviour from the public final int field mode, which the constructor stores without looking at it. In invoke, cases 0 to 5 each handle one operation, and the branch that performs Iterator.remove is the default branch. That branch is reached by mode 6, which is what REMOVE uses, and also by any other integer. Its own comment admits this: any mode outside 0 to 5 falls there. An object built as new CollectionMethod(1, 7) or new CollectionMethod(1, -1) is therefore a working remove operation, and nothing about it looks wrong until some element disappears from a collection.

The default is dangerous because remove is the only Iterator mode that changes the iterator's underlying collection. It also fails only by accident: IllegalStateException comes out only when next has not yet been called. Suppose a caller intends HAS_NEXT but passes a wrong number, and calls the object after a next. Today the element is silently deleted. The mode is final and the class is final, so a bad value is decided completely at construction. The constructor is the one place where it can be rejected for the object's whole lifetime.

I check the mode in the constructor right after the super(arity) call. A value below 0 or above 6 throws IllegalArgumentException with the message "mode must be between 0 and 6 but was " followed by the value. Remove then gets its own explicit case 6. The default branch throws IllegalStateException naming the mode. That path cannot be reached once the constructor guards the range, but it keeps the switch honest and means a future widening of the range cannot fall into remove again.

I considered leaving the constructor alone and throwing only from invoke's default branch. That would stop the silent removal, but the error would still surface far from the line that built the bad object, and only the first time it is used. A lambda like this is usually created once and stored, so failing at construction is the better place. I am not checking arity. All constants pass 1, and arity is a separate concern from which operation runs.

The other invalid input is the argument itself. Today each case casts directly, so SIZE given a String fails with the JVM's generic cast message, which says nothing about the mode being run. I route the casts through two small private helpers, asCollection and asIterator. Each checks instanceof and throws ClassCastException with a message such as "mode 3 needs a Collection but got java.lang.String". The exception type stays ClassCastException, as the existing comment promises, so anything that catches it keeps working. A null argument is let through each helper unchanged, so the call on it still fails with NullPointerException exactly as now. Guarding null is not part of this task.

Here are two concrete inputs. First, new CollectionMethod(1, 7).invoke(list.iterator()) after one next call. Today it removes the first element and returns Unit.INSTANCE. With the new lines, the constructor throws IllegalArgumentException "mode must be between 0 and 6 but was 7", and invoke is never reached. Second, SIZE.invoke("abc"). Today it throws a ClassCastException whose text comes from the JVM. With the new lines, it throws ClassCastException "mode 3 needs a Collection but got java.lang.String". For valid inputs nothing changes: SIZE.invoke of a two-element list still returns the boxed Integer 2.

Several comments become wrong and need correcting. The header says seven constants cover modes 0 to 6, and it should now add that no other mode is accepted. The Javadoc on the constants can say the same. The comment inside invoke should describe the messaged ClassCastException and drop the claim that out-of-range modes reach remove. The contract note about IllegalStateException moves onto case 6. IteratorWrapper uses HAS_NEXT, NEXT and REMOVE with modes 4, 5 and 6, so those constants stay valid and its calls behave as before.

Edge cases to keep in mind: the bounds are inclusive, so 0 and 6 must be accepted and -1 and 7 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side through the same comparisons. Passing an Iterator to a Collection mode, or a Collection to an Iterator mode, now produces the descriptive message. A List is a Collection but not an Iterator, so NEXT given a list fails with "mode 5 needs an Iterator but got" and the list's class name.

A test should cover the constructor accepting 0 and 6 and rejecting -1 and 7 with IllegalArgumentException. It should confirm that all seven constants still build and return the same boxed results for a small list and its iterator. It should check that a wrong argument type yields ClassCastException whose message contains the mode and the actual class name, and that a null argument still yields NullPointerException. It should also check that REMOVE before next still throws IllegalStateException from the iterator itself.

@@ -1,6 +1,7 @@
 /*
  * A one-argument Kotlin lambda that runs one Collection or Iterator method on its argument. Seven
- * shared constants cover modes 0 to 6, and IteratorWrapper uses the last three.
+ * shared constants cover modes 0 to 6, and IteratorWrapper uses the last three. No other mode is
+ * accepted: the constructor rejects anything outside 0 to 6.
  */
 package app.collections;
 
@@ -13,7 +14,7 @@
 
 public final class CollectionMethod extends Lambda implements Function1 {
     /**
-     * All constants pass arity 1, matching the single argument invoke takes.
+     * All constants pass arity 1, matching the single argument invoke takes, and a mode from 0 to 6.
      */
     public static final CollectionMethod CLEAR = new CollectionMethod(1, 0);
     public static final CollectionMethod HASH_CODE = new CollectionMethod(1, 1);
@@ -22,61 +23,85 @@
     public static final CollectionMethod HAS_NEXT = new CollectionMethod(1, 4);
     public static final CollectionMethod NEXT = new CollectionMethod(1, 5);
     public static final CollectionMethod REMOVE = new CollectionMethod(1, 6);
-    // selects the Collection or Iterator operation applied to the argument
+    // selects the Collection or Iterator operation applied to the argument; always 0 to 6
     public final int mode;
 
     public CollectionMethod(int arity, int mode) {
         super(arity);
+        // An unknown mode used to fall through to the remove branch in invoke, so reject it here.
+        if (mode < 0 || mode > 6) {
+            throw new IllegalArgumentException("mode must be between 0 and 6 but was " + mode);
+        }
         this.mode = mode;
     }
 
     @Override
     public final Object invoke(Object object) {
-        // Modes 0 to 3 need a Collection and the other modes an Iterator; a wrong argument type
-        // fails with ClassCastException. Results are boxed: HASH_CODE and SIZE give an Integer,
-        // IS_EMPTY and HAS_NEXT give a Boolean, and CLEAR and REMOVE give Unit.INSTANCE.
+        // Modes 0 to 3 need a Collection and modes 4 to 6 an Iterator; a wrong argument type
+        // fails with a ClassCastException naming the mode and the actual class. Results are
+        // boxed: HASH_CODE and SIZE give an Integer, IS_EMPTY and HAS_NEXT give a Boolean, and
+        // CLEAR and REMOVE give Unit.INSTANCE.
         switch (mode) {
             case 0:
                 {
-                    Collection collection = (Collection) object;
+                    Collection collection = asCollection(object);
                     collection.clear();
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    Collection collection = (Collection) object;
+                    Collection collection = asCollection(object);
                     return collection.hashCode();
                 }
             case 2:
                 {
-                    Collection collection = (Collection) object;
+                    Collection collection = asCollection(object);
                     return collection.isEmpty();
                 }
             case 3:
                 {
-                    Collection collection = (Collection) object;
+                    Collection collection = asCollection(object);
                     return collection.size();
                 }
             case 4:
                 {
-                    Iterator iterator = (Iterator) object;
+                    Iterator iterator = asIterator(object);
                     return iterator.hasNext();
                 }
             case 5:
                 {
-                    Iterator iterator = (Iterator) object;
+                    Iterator iterator = asIterator(object);
                     // Follows the Iterator contract, so an exhausted iterator throws
                     // NoSuchElementException.
                     return iterator.next();
                 }
-            // Any mode outside 0 to 5 falls here and removes through the iterator, which by
-            // contract throws IllegalStateException if next has not been called first.
-            default:
+            case 6:
                 {
-                    Iterator iterator = (Iterator) object;
+                    Iterator iterator = asIterator(object);
+                    // By contract throws IllegalStateException if next has not been called first.
                     iterator.remove();
                     return Unit.INSTANCE;
                 }
+            // The constructor admits only modes 0 to 6, so this is never reached.
+            default:
+                throw new IllegalStateException("unknown mode " + mode);
         }
     }
+
+    // A null argument passes through and fails on use with NullPointerException, as before.
+    private Collection asCollection(Object object) {
+        if (object != null && !(object instanceof Collection)) {
+            throw new ClassCastException(
+                    "mode " + mode + " needs a Collection but got " + object.getClass().getName());
+        }
+        return (Collection) object;
+    }
+
+    private Iterator asIterator(Object object) {
+        if (object != null && !(object instanceof Iterator)) {
+            throw new ClassCastException(
+                    "mode " + mode + " needs an Iterator but got " + object.getClass().getName());
+        }
+        return (Iterator) object;
+    }
 }
